The plan picker in the sign-up flow shows both the monthly and the annual option every time products are loaded, even when the catalog has no available product for one of them. That option then keeps whatever text the layout gives it, and the user can still select it, so the flow can go on with a plan that is not on offer. Only plans backed by an available product should be shown. A hidden option must not stay selected, so the reported annual choice always matches a plan the user can actually see.

Today setProducts walks the product list and skips unavailable entries. For an available entry with plan code 4 it sets the monthly radio button's text, and for plan code 6 the annual one's. After the loop it unconditionally calls setVisibility(VISIBLE) on both buttons. The comment above those two calls already admits the weakness: both buttons are made visible even when no product set their text.

This matters because the two buttons are not just decoration. isAnnualSelected reads planRadioGroup.getCheckedRadioButtonId() and compares it with R.id.radio_annual, and the sign-up fragment probably uses that answer to decide which product to buy. If the catalog has no available annual product, the annual button is still on screen with its layout text, probably a placeholder, and tapping it makes isAnnualSelected return true for a plan that cannot be bought.

Take a first example. The list holds an available product with plan code 4 whose currency plus suffix gives "$4.99/mo" and no note, and an unavailable product with plan code 6. Under the present lines the monthly button reads "$4.99/mo", the annual button keeps its layout text, both are VISIBLE, and if the layout or the user has the annual button checked, isAnnualSelected is true. Under the new lines the monthly button reads "$4.99/mo" and is VISIBLE, the annual button is GONE, and if annual was checked the group checks R.id.radio_monthly instead, so isAnnualSelected is false.

A second example is an empty list, or one where every product is unavailable. Today both buttons become visible with untouched text. With the change both buttons are GONE, and if either was checked the group's check is cleared, so getCheckedRadioButtonId returns -1 and isAnnualSelected returns false, which its existing comment already describes.

The fix is to remember, while looping, whether an available product actually filled each button. I keep two booleans, monthlyOffered and annualOffered, set them when the text is assigned, and after the loop give each button VISIBLE or GONE according to its flag. Because the flag is only set by an available product, an unavailable product with the same plan code never hides a button another entry filled, and never shows one either. When two available products share a plan code, the last one still wins, as it does now.

Hiding alone is not enough, because a RadioGroup does not drop the check of a child that becomes GONE. So after setting visibility I look at the checked id. If it points at a button that is now hidden, I move the check to the monthly button when it is offered, otherwise to the annual one, and clear the check when neither is offered. If nothing was checked, or the checked button is still offered, I leave the selection alone, so a choice the user already made is never overridden without reason.

I considered setEnabled(false) instead of GONE. A disabled radio button still shows its stale or placeholder text, and a disabled button that is already checked stays checked, so isAnnualSelected would still answer for an unbuyable plan. INVISIBLE would leave an empty gap in the group. GONE matches what the option means here: the plan is simply not offered.

I also considered hiding planRadioGroup as a whole when nothing is offered, but the per-button handling already covers that case and keeps the group ready for a later call that brings products back. I leave the subscribe button alone; enableSubscribeButton and disableSubscribeButton are part of the interface and are probably driven from the fragment, so deciding its state here would mix two responsibilities.

While I am restructuring the loop, I pull the price-text building into a small private helper that takes a ProductInfo and returns a CharSequence. Today the same two-branch plan-code check is written twice, once for the spanned text and once for the plain string, and adding the offered flags to both copies would mean four places to keep in step. With the helper the loop has a single plan-code check that both sets the text and sets the flag. The helper keeps the existing logic exactly: price is currency plus price suffix, offset is its length, a null or empty note returns the plain price string, and otherwise a SpannableString over price plus note carries a ProductNoteSpan from offset to the end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. TextView.setText accepts a CharSequence, so both the String and the SpannableString go through the same call as they did before.

For the same reason I name the two codes with private constants, MONTHLY_PLAN_CODE and ANNUAL_PLAN_CODE, holding 4 and 6. They are private, so no other class can come to depend on them, and the values the catalog sends do not change. The selection adjustment goes in a second private helper so setProducts reads as fill, show, then fix the selection.

Repeated calls need to behave. The fragment calls setProducts with the catalog's product list, and if that happens again after the catalog updates, a button hidden earlier must come back. Since visibility is now computed from scratch on every call, a plan that reappears gets its fresh text and VISIBLE again, and one that disappears is hidden. The text of a hidden button may be stale, but nobody sees it, and it is overwritten before it is shown again.

Comments need mending too. The class header says the view fills both radio buttons from catalog products; it should say that a button with no available product is hidden. The comment over the final visibility calls becomes false and is replaced by one describing the offered check. The comment on isAnnualSelected stays true, but I add that setProducts never leaves a hidden button checked, since that is now what makes its answer trustworthy.

A test, probably with a view created under Robolectric, should pin down several cases. With only an available annual product, the monthly button is GONE and the annual one VISIBLE with the expected text. With the annual button checked and only a monthly product available, the monthly button becomes checked and isAnnualSelected is false. With an empty list both buttons are GONE and no button is checked. With a note, the span still starts at the end of the price. And a second call that restores a product brings its button back to VISIBLE with updated text.

@@ -2,7 +2,8 @@
  * Plan-selection view for every variant except eVoice. Like the eVoice view, it inflates its
  * layout and exposes the subscribe button, benefits list and privacy text. It also fills the
  * monthly and annual radio buttons from catalog products, mapping plan code 4 to monthly and 6 to
- * annual. setPrice and the free-button, switch-listener and free-month-visibility methods do
+ * annual, and hides a button that no available product fills, so a plan that is not offered
+ * cannot be selected. setPrice and the free-button, switch-listener and free-month-visibility methods do
  * nothing here.
  */
 package com.obnedor.line2.signup;
@@ -34,6 +35,10 @@
 
 public class SelectPlanViewUP extends LinearLayout implements SelectPlanView {
 
+    // Plan codes the catalog uses for the monthly and annual radio buttons.
+    private static final int MONTHLY_PLAN_CODE = 4;
+    private static final int ANNUAL_PLAN_CODE = 6;
+
     private LinearLayout benefitsContainer;
 
     private RadioGroup planRadioGroup;
@@ -70,6 +75,7 @@
     @Override
     public final boolean isAnnualSelected() {
         // Returns false when nothing is checked, since getCheckedRadioButtonId then returns -1.
+        // setProducts never leaves a hidden button checked, so this only reports an offered plan.
         return planRadioGroup.getCheckedRadioButtonId() == R.id.radio_annual;
     }
 
@@ -128,51 +134,73 @@
     public void setProducts(ArrayList<ProductInfo> products)
     {
         // Unavailable products are skipped, and an available product whose code is neither 4 nor 6
-        // changes no button.
+        // changes no button. A button counts as offered only when an available product filled it.
+        boolean monthlyOffered = false;
+        boolean annualOffered = false;
+
         for(ProductInfo info : products) {
-            if(info.isAvailable()) {
-                String price = "";
-
-                // Get pricing info for product;
-                price = info.getCurrency() + info.getPriceSuffix();
-                // offset marks where the note starts. Example: price "$9.99/mo" (8 characters)
-                // with note " (save)" gives a span over characters 8 to 15, so only the note gets
-                // ProductNoteSpan styling.
-                int offset = price.length();
-
-                String appendedRefinementMsg = null;
-                // A null or empty note leaves appendedRefinementMsg null, so the button shows
-                // plain price text.
-                if(info.getNote() != null && !info.getNote().isEmpty())
-                    appendedRefinementMsg = price + info.getNote();
-
-                if(appendedRefinementMsg != null) {
-
-                    SpannableString priceSpannableString = new SpannableString(appendedRefinementMsg);
-                    priceSpannableString.setSpan(new ProductNoteSpan(this.getContext()),
-                            offset, appendedRefinementMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(info.getPlanCode() == 4) {
-                        monthlyRadioButton.setText(priceSpannableString);
-                    }
-                    else if(info.getPlanCode() == 6) {
-                        annualRadioButton.setText(priceSpannableString);
-                    }
-                }
-                else {
-                    if(info.getPlanCode() == 4) {
-                        monthlyRadioButton.setText(price);
-                    }
-                    else if(info.getPlanCode() == 6) {
-                        annualRadioButton.setText(price);
-                    }
-                }
+            if(!info.isAvailable())
+                continue;
+
+            if(info.getPlanCode() == MONTHLY_PLAN_CODE) {
+                monthlyRadioButton.setText(buildPriceText(info));
+                monthlyOffered = true;
+            }
+            else if(info.getPlanCode() == ANNUAL_PLAN_CODE) {
+                annualRadioButton.setText(buildPriceText(info));
+                annualOffered = true;
             }
         }
 
-        // Both buttons are made visible after the loop, even when no product set their text.
-        monthlyRadioButton.setVisibility(VISIBLE);
-        annualRadioButton.setVisibility(VISIBLE);
+        // Only offered plans are shown; visibility is recomputed on every call, so a plan that
+        // comes back in a later call is shown again with its new text.
+        monthlyRadioButton.setVisibility(monthlyOffered ? VISIBLE : GONE);
+        annualRadioButton.setVisibility(annualOffered ? VISIBLE : GONE);
+
+        updateSelectionForOfferedPlans(monthlyOffered, annualOffered);
+    }
+
+    private CharSequence buildPriceText(ProductInfo info) {
+        String price = "";
+
+        // Get pricing info for product;
+        price = info.getCurrency() + info.getPriceSuffix();
+        // offset marks where the note starts. Example: price "$9.99/mo" (8 characters)
+        // with note " (save)" gives a span over characters 8 to 15, so only the note gets
+        // ProductNoteSpan styling.
+        int offset = price.length();
+
+        String appendedRefinementMsg = null;
+        // A null or empty note leaves appendedRefinementMsg null, so the button shows
+        // plain price text.
+        if(info.getNote() != null && !info.getNote().isEmpty())
+            appendedRefinementMsg = price + info.getNote();
+
+        if(appendedRefinementMsg == null)
+            return price;
+
+        SpannableString priceSpannableString = new SpannableString(appendedRefinementMsg);
+        priceSpannableString.setSpan(new ProductNoteSpan(this.getContext()),
+                offset, appendedRefinementMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpannableString;
+    }
+
+    private void updateSelectionForOfferedPlans(boolean monthlyOffered, boolean annualOffered) {
+        // A hidden button must not stay checked, or isAnnualSelected would report a plan the
+        // user can no longer see. The check moves to the plan that is still offered, preferring
+        // monthly, and is cleared when neither is offered. Any other selection is left alone.
+        int checkedId = planRadioGroup.getCheckedRadioButtonId();
+        boolean checkedHidden = (checkedId == R.id.radio_monthly && !monthlyOffered)
+                || (checkedId == R.id.radio_annual && !annualOffered);
+        if(!checkedHidden)
+            return;
+
+        if(monthlyOffered)
+            planRadioGroup.check(R.id.radio_monthly);
+        else if(annualOffered)
+            planRadioGroup.check(R.id.radio_annual);
+        else
+            planRadioGroup.clearCheck();
     }
 
     @Override
